Codec-10 audio streams can change configuration partway through, for example when a live source restarts at another sample rate or channel layout. Today only the first configuration packet counts. Later ones are dropped, so the delegate keeps a stale format for everything that follows.

When a later codec-10 configuration packet differs from the one in force, the delegate should receive the new format before the samples after it. Exact repeats, and later packets too short to hold a configuration, should still change nothing. A damaged later configuration should fail as a damaged first one does. Other codecs should behave as now.

In readSample, every codec except 2 starts its payload with a packet type byte. A type 0 packet is treated as configuration only while configSubmitted is false. The bytes are then parsed, a format goes to the delegate, and the flag becomes true. From then on, a type 0 packet on codec 10 falls through to the check that lets only type 1 pass, and it is dropped with a false return.

That is fine for a stream whose configuration never changes. It is wrong for one that switches. The new packet is the only announcement of the change, and nobody looks at its contents. The samples after it still go to the delegate, now described by a sample rate, channel count and initialization data that no longer apply. Playback is then probably at the wrong speed or fails in the decoder.

Take a stream that opens with the configuration bytes 0x12 0x10, which mean AAC-LC, 44100 Hz, two channels. Later it sends 0x11 0x90, which means the same profile at 48000 Hz. Under the present lines the first packet sets the 44100 Hz format and the second returns false without a trace, so 48000 Hz audio stays labelled as 44100 Hz. Under the new lines the second packet also reaches setFormat, and the samples after it follow a 48000 Hz format.

The simplest approach would be to resubmit on every type 0 packet. I don't want that. Some muxers probably repeat the configuration at intervals, and a seek back to the start would probably read the first packet again. Each of those would push a format that says nothing new, and a consumer may answer a new format by rebuilding its decoder. So I need to know whether the packet actually differs from the one in force.

I compare raw bytes rather than parsed values. The payload is already read into an array, and Arrays.equals settles the matter without parsing. It also catches differences that the sample rate, channel count and codec string would not show but that still matter to a decoder, since the whole payload becomes the initialization data. The cost is that two encodings of the same settings count as a change, which leads to one redundant format and nothing worse.

The comparison needs the last accepted payload, so I keep it in currentConfigData. It is the same array that the format holds as its initialization data, and I don't copy it. Nothing in this class writes to it after the read, and the field's comment says that it must not be modified. I assign it after setFormat. If parsing throws on a bad packet, the field therefore still describes the format the delegate really has.

The entry condition has to widen with care. Dropping the configSubmitted test altogether would catch codecs 7 and 8 as well. Their format is set at once from the header, yet their payloads also pass through the packet type read. With configSubmitted true and a leading byte of 0, such a payload goes on as a sample today, and it must keep doing so. The branch is therefore taken for type 0 when no format has been submitted, as before, or when audioFormat is 10.

Later packets that are nearly empty need a decision. Today a repeated type 0 packet with no payload is harmless, because it is dropped unread. Handing it to AacConfigParser would probably turn that into an exception. An AAC configuration needs five bits of object type, four of frequency index and four of channel layout, so nothing under two bytes can be one. I ignore later payloads below that size. The first configuration gets no such filter, so a one-byte first packet still goes to the parser as it does now.

A later packet that is long enough but malformed is different. It differs from the current one, so it is parsed, and any ContentException leaves readSample just as it would for the first packet. Swallowing it would mean carrying on with a format the stream has just tried to replace, which is the fault I am removing. This is a visible change for streams with a corrupt repeat, and I accept it.

Parsing and submitting move into submitConfig, and the test for a worthwhile repeat goes into isChangedConfig. That leaves readSample to decide only what a packet is and what to return. The format is filled in exactly as before, from the same config fields and the same MIME type. Configuration packets still return false, whether submitted or ignored. One small side effect is that an ignored repeat is now read to its end, where previously its payload stayed unread. The first configuration packet is already consumed that way, so this is probably harmless, but the calling code deserves a check.

Two things remain outside this class. The delegate has to accept a second setFormat between samples, which I still need to confirm. Also, seeking back across a change to a point with no configuration packet nearby leaves the later format in place until another type 0 packet arrives. Solving that needs knowledge of positions in the file, which this parser does not have. The comments that call the format fixed, or say the configuration is processed only once, become false and need new wording.

Tests should feed a codec-10 header, 0x12 0x10 as configuration, a sample, then 0x11 0x90 and another sample. They should expect two formats, each ahead of its sample, with both configuration calls returning false. Repeating 0x12 0x10 should give one format only, and so should a later empty or one-byte configuration. Switching back to 0x12 0x10 after 0x11 0x90 should give a third format, since the comparison is with the current payload and not with every earlier one. A codec-7 payload starting with 0 should still come out as a sample.

@@ -2,12 +2,14 @@
  * Reads audio tags from an FlvReader and reports their format and samples to the delegate
  * FrameParser. The first parseHeader call decodes the codec from the tag byte's high four bits.
  * Codec 2 and codecs 7/8 set the format at once. Codec 10 waits for a configuration packet in
- * readSample, and any other codec is rejected. Later header calls skip that byte, so the format
- * decided by the first tag stays fixed. readSample then passes each payload on as one whole
- * sample.
+ * readSample, and any other codec is rejected. Later header calls skip that byte, so the codec
+ * decided by the first tag stays fixed. Within codec 10, a later configuration packet that
+ * differs from the current one sets a new format. readSample passes each audio payload on as one
+ * whole sample.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class AudioTrackParser extends EventDispatcher {
@@ -18,11 +20,23 @@
     public static final int[] SAMPLE_RATES = {5512, 11025, 22050, 44100};
 
     /**
-     * Set once a format has been handed to the delegate, so a codec-10 configuration packet is
-     * processed only once.
+     * Set once a format has been handed to the delegate. From then on a codec-10 configuration
+     * packet is processed only if it differs from the current one.
      */
     public boolean configSubmitted;
     public int audioFormat;
+
+    /**
+     * Smallest AAC configuration in bytes: 5 bits object type, 4 bits frequency index and 4 bits
+     * channel layout.
+     */
+    private static final int MIN_CONFIG_SIZE = 2;
+
+    /**
+     * Payload of the configuration packet behind the current format, or null before the first one.
+     * The format holds the same array as its initialization data, so it must not be modified.
+     */
+    private byte[] currentConfigData;
 
     public final boolean parseHeader(FlvReader reader) throws UnsupportedAudioException {
         if (!headerParsed) {
@@ -72,30 +86,19 @@
             return true;
         }
         int packetType = reader.readUnsignedByte();
-        // For other codecs the first payload byte is a packet type. Type 0 before any format is
-        // known carries the codec configuration.
-        if (packetType == 0 && !configSubmitted) {
-            // The first packet carries the codec configuration
-            int configSize = reader.bytesLeft();
-            byte[] configData = new byte[configSize];
-            reader.readBytes(configData, 0, configSize);
-            // The remaining bytes are parsed as an AAC configuration. The same array is also kept
-            // as the format's initialization data.
-            AacConfig config = AacConfigParser.parse(new BitBuffer(configData, configSize), false);
-            FormatBuilder builder = new FormatBuilder();
-            builder.sampleMimeType = MimeTypes.create("audio/mp4a-latm");
-            builder.codecs = config.codecs;
-            builder.channelCount = config.channelCount;
-            builder.sampleRate = config.sampleRate;
-            builder.initializationData = Collections.singletonList(configData);
-            FrameParser parser = (FrameParser) delegate;
-            parser.setFormat(new Format(builder));
-            configSubmitted = true;
+        // For other codecs the first payload byte is a packet type. Type 0 carries the codec
+        // configuration if no format is known yet, and at any time for codec 10.
+        if (packetType == 0 && (!configSubmitted || audioFormat == 10)) {
+            byte[] configData = new byte[reader.bytesLeft()];
+            reader.readBytes(configData, 0, configData.length);
+            if (!configSubmitted || isChangedConfig(configData)) {
+                submitConfig(configData);
+            }
             // A configuration packet yields no sample, hence false.
             return false;
         }
-        // For codec 10 only packet type 1 carries audio. Other types, including a repeated type 0
-        // after configuration, are dropped without output.
+        // For codec 10 only packet type 1 carries audio. Type 0 is handled above, and any other
+        // type is dropped without output.
         if (audioFormat == 10 && packetType != 1) {
             return false;
         }
@@ -106,6 +109,30 @@
         return true;
     }
 
+    /**
+     * Tells whether a later configuration should replace the current one. Exact repeats and
+     * payloads too short to hold a configuration are ignored.
+     */
+    private boolean isChangedConfig(byte[] configData) {
+        return configData.length >= MIN_CONFIG_SIZE
+                && !Arrays.equals(configData, currentConfigData);
+    }
+
+    private void submitConfig(byte[] configData) throws ContentException {
+        AacConfig config =
+                AacConfigParser.parse(new BitBuffer(configData, configData.length), false);
+        FormatBuilder builder = new FormatBuilder();
+        builder.sampleMimeType = MimeTypes.create("audio/mp4a-latm");
+        builder.codecs = config.codecs;
+        builder.channelCount = config.channelCount;
+        builder.sampleRate = config.sampleRate;
+        builder.initializationData = Collections.singletonList(configData);
+        FrameParser parser = (FrameParser) delegate;
+        parser.setFormat(new Format(builder));
+        configSubmitted = true;
+        currentConfigData = configData;
+    }
+
     public boolean headerParsed;
 
     public AudioTrackParser(int type, Object target) {
